The three rows on the goal settings page (intensity, duration and daily step target) are written out in full one after another. They differ only in label, displayed text and click handler. The classes, arrow icon settings and patch flags are repeated each time, so any adjustment to the row's look has to be made three times, and a missed copy would leave the rows inconsistent.

Describe the row layout in a single place. The page must render and behave exactly as it does now, and the way the content is constructed must not change.

The rows for 运动强度, 运动时长 and 每日步数目标 are each built by their own `_cE("view", ...)` expression. Comparing the three, I find the same wrapper class `row-items-center py-30 border-b`, the same two text classes, the same `x-icon` with three identical props, and the same trailing `8` with `onClick` as the listed dynamic prop. Only the label string, the ref passed to `unref` and the click wrapper differ.

That repetition is the whole problem; I see no wrong output in these rows. If somebody changes the arrow colour from `#a0a0a0` or the vertical padding, the change has to be made in three expressions, and nothing fails when one is forgotten. The patch flags carry the same risk in a less visible form. If a second dynamic prop were added to a row but not to the list after `8`, that row could probably miss updates while the others worked.

I want one private function, `renderRow`, that takes the three varying things and returns the row node. `invoke` then lists the rows as three short calls in the existing order. The constructor stays as it is, which matters because `GenPagesRecordSportSetGoalCompanionSetup1` builds `SetGoalContent` with twelve positional arguments.

I considered a list of row descriptions mapped into nodes, but for three fixed rows that only adds an intermediate structure, and it raises the question of whether the mapped children need keys. Direct calls keep the children as a plain `_uA(...)` with three entries. I also considered extracting only the arrow icon, since it is the largest repeated piece, but the wrapper, the text classes and the flags would still exist in three copies.

The value parameter should be the `ComputedRef<String>` itself, not an already unwrapped string. `unref` then still runs inside the row, in the same position relative to the click wrapper and the label as today, and still during the render call, so dependency tracking sees the same reads. The click parameter is typed `Any`, because the three wrappers are different classes and the function only puts the object into the props map. Each wrapper is still constructed from `this.handleShow` at its call, so every row keeps its own handler.

I leave the return type inferred by giving the function an expression body. The node type that `_cE` returns is not named in this code, and declaring `Any?` would widen the element type of the children array for no benefit. With inference, the array in `invoke` holds exactly what `_cE` returns, as it does now.

The icon needs one decision. Today `_component_x_icon` is resolved once at the top of `invoke` and used by each row. I move that lookup into `renderRow`, next to its only use, instead of passing the resolved component as another argument to every call. The cost is that `resolveEasyComponent` runs three times per render instead of once, and after the `resolveComponent` lookups instead of before them. The name and the class passed to it are the same each time, and the calls still happen synchronously within `invoke`, so each should give the same component. I accept the two extra lookups for a function that needs only what really differs between rows.

As an example, suppose `levelText` holds "中等". Under the present lines the first row is a view whose children are the text 运动强度, the text "中等" with flag `1`, and the arrow icon, and whose click wrapper is `SetGoalLevelClick`. With the new lines, `renderRow` receives 运动强度, `levelText` and that wrapper, and it returns a view with the same classes, children and flags. If `stepText` holds "8000", the third row likewise shows 每日步数目标 followed by "8000", with `SetGoalStepClick` as its handler.

Some comments need to follow the code. The one above the component lookups explains how `x-icon` is resolved, which belongs with the row once the lookup moves. The flag comment in `invoke` explains `1` for dynamic text, and that flag is only used by the row values, so its explanation moves to `renderRow` as well, while `8`, `4` and `64` stay described where they are. The header comment should also say that the three rows share one layout, because that is where a reader starts.

A test should pin down that the first child of the fragment contains three rows in the order intensity, duration, steps, each with its own label and the current value of its own ref. It should also check that tapping each row runs the matching wrapper, since passing the wrong ref or wrapper to a call is the most likely mistake in this change. Changing one ref and rendering again should update that row's text and leave the other two alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the goal settings page as a function that returns a Vue vnode fragment with three
  * tappable rows, a full-width submit button and a drawer holding a single-column picker. The rows
- * show the current intensity, duration and daily step target, and each row's click wrapper is
- * built around handleShow. The drawer's visibility, title and picker contents all follow
+ * show the current intensity, duration and daily step target. They share the layout in renderRow,
+ * and each row's click wrapper is built around handleShow. The drawer's visibility, title and
+ * picker contents all follow
  * showPicker and pickerType. The picker reads its selection from currentValIndex and reports
  * changes through handleChangePicker. Confirming the drawer runs handleConfirm, and the button
  * runs handleSubmit.
@@ -47,52 +48,21 @@
      * track them as dependencies.
      */
     override fun invoke(): Any? {
-        // x-icon is resolved directly from its generated class, while the other components are
-        // resolved by their registered names.
-        val _component_x_icon = resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass)
+        // These components are resolved by their registered names. x-icon is only used by the rows,
+        // so renderRow resolves it.
         val _component_s_button = resolveComponent("s-button")
         val _component_picker_view_column = resolveComponent("picker-view-column")
         val _component_picker_view = resolveComponent("picker-view")
-        // The flag 8 marks nodes whose only dynamic props are the names listed after it, 1 marks
-        // dynamic text, 4 a dynamic style, and 64 a fragment whose children keep a stable order.
+        // The flag 8 marks nodes whose only dynamic props are the names listed after it, 4 marks a
+        // dynamic style, and 64 a fragment whose children keep a stable order.
         // The button's bottom padding is safeAraeBottom from the shared state, written in base 10
         // with px appended, so 34 gives paddingBottom:34px. The drawer title is taken from the
         // pickerInfo entry keyed by pickerType.
         return _cE(Fragment, null, _uA(
             _cE("view", _uM("class" to "fill px-30"), _uA(
-                _cE("view", _uM("class" to "row-items-center py-30 border-b", "onClick" to SetGoalLevelClick(this.handleShow)), _uA(
-                    _cE("text", _uM("class" to "ft-30 fill c-3"), "运动强度"),
-                    _cE("text", _uM("class" to "ft-28 c-6 mr-5"), _tD(unref(this.levelText)), 1),
-                    _cV(_component_x_icon, _uM(
-                        "name" to "arrow-right-s-line",
-                        "fontSize" to "40rpx",
-                        "color" to "#a0a0a0"
-                    ))
-                ), 8, _uA(
-                    "onClick"
-                )),
-                _cE("view", _uM("class" to "row-items-center py-30 border-b", "onClick" to SetGoalTimeClick(this.handleShow)), _uA(
-                    _cE("text", _uM("class" to "ft-30 fill c-3"), "运动时长"),
-                    _cE("text", _uM("class" to "ft-28 c-6 mr-5"), _tD(unref(this.timeText)), 1),
-                    _cV(_component_x_icon, _uM(
-                        "name" to "arrow-right-s-line",
-                        "fontSize" to "40rpx",
-                        "color" to "#a0a0a0"
-                    ))
-                ), 8, _uA(
-                    "onClick"
-                )),
-                _cE("view", _uM("class" to "row-items-center py-30 border-b", "onClick" to SetGoalStepClick(this.handleShow)), _uA(
-                    _cE("text", _uM("class" to "ft-30 fill c-3"), "每日步数目标"),
-                    _cE("text", _uM("class" to "ft-28 c-6 mr-5"), _tD(unref(this.stepText)), 1),
-                    _cV(_component_x_icon, _uM(
-                        "name" to "arrow-right-s-line",
-                        "fontSize" to "40rpx",
-                        "color" to "#a0a0a0"
-                    ))
-                ), 8, _uA(
-                    "onClick"
-                ))
+                renderRow("运动强度", this.levelText, SetGoalLevelClick(this.handleShow)),
+                renderRow("运动时长", this.timeText, SetGoalTimeClick(this.handleShow)),
+                renderRow("每日步数目标", this.stepText, SetGoalStepClick(this.handleShow))
             )),
             _cE("view", _uM("class" to "row-center pt-20 mx-30", "style" to _nS("paddingBottom:" + unref(state).safeAraeBottom.toString(10).plus("px"))), _uA(
                 _cV(_component_s_button, _uM(
@@ -137,4 +107,22 @@
             ))
         ), 64)
     }
+
+    /**
+     * Builds one tappable row: a label, then the current value and a right arrow. x-icon is
+     * resolved directly from its generated class. The flag 1 marks the value as dynamic text, and
+     * the flag 8 marks onClick as the row's only dynamic prop.
+     */
+    private fun renderRow(label: String, value: ComputedRef<String>, onClick: Any) =
+        _cE("view", _uM("class" to "row-items-center py-30 border-b", "onClick" to onClick), _uA(
+            _cE("text", _uM("class" to "ft-30 fill c-3"), label),
+            _cE("text", _uM("class" to "ft-28 c-6 mr-5"), _tD(unref(value)), 1),
+            _cV(resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass), _uM(
+                "name" to "arrow-right-s-line",
+                "fontSize" to "40rpx",
+                "color" to "#a0a0a0"
+            ))
+        ), 8, _uA(
+            "onClick"
+        ))
 }
